The compensateScope activity always compensates the matching enclosed scopes in the order they completed. A process that needs them undone most-recent-first, as a loop that built up several instances of the same scope might, has no way to ask for that. Add an opt-in reverse order, keeping today's order as the default.

The runtime instance takes the outer scope's list of enclosed contexts. It walks it by index from 0 upward, stopping early once `stopped` is set, and calls `compensate()` on every context whose Scope name equals `target`. The comment says this is completion order, and nothing in the class lets a caller change it. Undoing work usually happens most-recent-first. With repeated instances of the same named scope, the fixed forward order means the oldest instance is rolled back before the ones that were built on top of it.

I want to keep the existing two-argument constructor exactly as it behaves now. The reader builds activities through it, so it simply delegates with `reverseOrder` set to false. A new three-argument constructor lets a caller opt into reverse order, and `isReverseOrder()` exposes the setting next to `getTarget()`. I considered copying and reversing the list before looping. But the loop already reads `enclosedScopes.size()` on every pass, so mapping the index to `size() - 1 - i` is the smallest change and keeps the same bounds check and the same `!stopped` early exit. The serializer only writes `target`, and I leave it that way on purpose. The attribute set of the stored process format stays unchanged, so this option is programmatic only.

Edge cases: with an empty list, neither order enters the loop. A null target still throws NullPointerException, and a non-Scope construct still throws ClassCastException, just at whichever element is reached first in the chosen order. I update the comment above the loop so it no longer claims completion order unconditionally. A test should pin down that the default still visits indices upward and that the reverse option visits them downward. It should also check that stopping halfway leaves the remaining scopes uncompensated in both modes.

For example, take enclosed scopes named A, B, A with target "A". Today, and with the default, index 0 is compensated first and then index 2. With `reverseOrder` true, index 2 is compensated first and then index 0. B is skipped either way.

@@ -14,6 +14,9 @@
     /** Identifier of the scope to be compensated. */
     private String target;
 
+    /** Whether matching scopes are compensated in reverse completion order. */
+    private boolean reverseOrder;
+
     /**
      * Create a new compensateScope activity.
      * 
@@ -24,8 +27,27 @@
      * @summary Create a new compensateScope activity.
      */
     public CompensateScope(String identifier, String target) {
+        this(identifier, target, false);
+    }
+
+    /**
+     * Create a new compensateScope activity with a chosen compensation order.
+     * 
+     * @param identifier
+     *            Identifier of the compensateScope activity.
+     * @param target
+     *            Identifier of the scope to be compensated.
+     * @param reverseOrder
+     *            If true, matching scopes are compensated in reverse completion order.
+     */
+    public CompensateScope(String identifier, String target, boolean reverseOrder) {
         super(identifier);
         this.target = target;
+        this.reverseOrder = reverseOrder;
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
     }
 
     public String getTarget() {
@@ -57,10 +79,12 @@
                 List<Context> enclosedScopes = outerScope.getEnclosedScopes();
 
                 // Every enclosed scope whose name equals the target is compensated, in completion
-                // order. The cast assumes that every enclosed context runs a Scope; any other
-                // construct throws ClassCastException.
+                // order, or in reverse completion order if reverseOrder is set. The cast assumes
+                // that every enclosed context runs a Scope; any other construct throws
+                // ClassCastException.
                 for (int i = 0; i < enclosedScopes.size() && !stopped; i++) {
-                    Context enclosed = enclosedScopes.get(i);
+                    Context enclosed = enclosedScopes.get(reverseOrder ? enclosedScopes.size() - 1
+                            - i : i);
 
                     // A null target throws NullPointerException here, but only when there is at
                     // least one enclosed scope.
